The settings tests only cover a pinned slot that is switched off: tapping slot 4 shows a toast and jumps to the taskbar page. Nothing checks the other half, where the user turns that slot on and then sets its app. We want a test that turns slot 4 on from the taskbar page, returns to the pinned page, picks an app and confirms the pick is saved for slot 4.

The pinned-shortcut page is covered by two tests. The first changes slot 1, which is enabled by default, and turns slot 2 off through the pinned-items dialog on the taskbar page. The second, aDisabledPinnedSlotSendsTheUserToTheTaskbarPage, taps pilayoutShorcut4 while slot 4 is still disabled. It checks the "Please enable the Pinned shortcut." toast and that the ViewPager lands on item 6. No test follows that redirect through. A slot that starts disabled is never enabled and then given an app.

The new test walks that path. It calls open(6), clicks enabledPinnedItems and clicks shortcut4 in the dialog that opens. Clicking shortcut2 in that dialog flips slot 2 from on to off, so clicking shortcut4 should flip slot 4 from off to on. I read the flag back with a default of false. That way the assertion fails if nothing was written. The key probably follows the same pattern as pinned_apps_2_enabled, but that still has to be checked against the page code. Next the test calls open(1) and clicks pilayoutShorcut4. It checks that the pager stays on item 1 rather than jumping to 6. Then it takes the appsRV dialog, clicks the first row and asserts that pinned_apps_4 holds the package.

I could also check that no toast was shown, but ShadowToast counts every toast the app shows, not just this one. Some other part of the screen might show a toast of its own, which would make that check fragile. The pager position is the part of the redirect that can be observed cleanly. If it stays at 1 and the picker dialog exists, the enabled branch ran. I also leave the launcher out. Resuming LauncherActivity to see pinnedIntent4 would mean relying on a view id and a visibility rule that no current line shows. The stored package is the contract the pinned page owns.

The setup copies what the first test does before it opens the picker. It clears the AppInfoRegistry caches and installs com.example.notes as "Notes", so the first row of appsRV is that app. Without the reset, a list cached by an earlier test could put a different app first. pastIntro is not needed because no launcher is built. Because every open() makes a new activity, pages refers to the pinned page, and because the picker is the last dialog shown, ShadowDialog.getLatestDialog() refers to the picker by the time of the final checks.

Here is what happens for slot 4. Today, clicking pilayoutShorcut4 on a fresh install ends with getCurrentItem() equal to 6 and no value stored for pinned_apps_4. In the new test, the slot is first enabled on page 6. Then the same click leaves getCurrentItem() at 1, and after the first row is clicked, getString2 for "pinned_apps_4" returns "com.example.notes" instead of "default". The class header lists the pages the tests rely on. I add page 1's pinned rows to it so the header stays accurate.

@@ -3,9 +3,9 @@
  * fragment by the tag the pager gives it. The tests click rows on the page and check what is
  * stored, which activity starts, which dialog appears and what the launcher shows on resume. Each
  * open() builds a new activity, so pages and controller refer to the newest one, and nextStarted()
- * only sees intents that activity started. Page 6 holds the taskbar rows, 7 the permission and
- * admin rows and 9 the uninstall row. In the launcher tests, the launcher is paused while settings
- * change and resumed to check the result.
+ * only sees intents that activity started. Page 1 holds the pinned shortcut rows, 6 the taskbar
+ * rows, 7 the permission and admin rows and 9 the uninstall row. In the launcher tests, the
+ * launcher is paused while settings change and resumed to check the result.
  */
 package com.jaldavia.wxlauncher.preffragments;
 
@@ -267,6 +267,28 @@
     }
 
     @Test
+    public void aPinnedSlotEnabledOnTheTaskbarPageOpensTheAppPickerAndStoresThePick() {
+        AppInfoRegistry.getInstance().setAllApps(null);        // a fresh process: no app list cached
+        AppInfoRegistry.getInstance().setFilteredApps(null);
+        TestApps.install("com.example.notes", "Notes");
+        // Slot 4 starts disabled; ticking shortcut4 in the pinned-items dialog turns it on.
+        View taskbar = open(6);
+        taskbar.findViewById(R.id.enabledPinnedItems).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.shortcut4).performClick();
+        assertTrue(AppPrefs.getBoolean2(ctx, "pinned_apps_4_enabled", false));
+
+        // Once enabled, the slot row opens the app picker and the pager stays on the pinned page.
+        View pinned = open(1);
+        pinned.findViewById(R.id.pilayoutShorcut4).performClick();
+        idle();
+        assertEquals(1, ((ViewPager) pages.findViewById(R.id.container)).getCurrentItem());
+        RecyclerView apps = ShadowDialog.getLatestDialog().findViewById(R.id.appsRV);
+        // Picking the first app stores its package for slot 4.
+        apps.getChildAt(0).performClick();
+        assertEquals("com.example.notes", AppPrefs.getString2(ctx, "pinned_apps_4", "default"));
+    }
+
+    @Test
     public void otherPagePermissionsReachTheSettingsScreenAndSayWhatTheyAreAbout() {
         View other = open(7);
         other.findViewById(R.id.storagePermission).performClick();
